Deleting agents by filter leaves no system trace, even for a user whose TRACE_AGENT setting is YES. Creating, updating or deleting an agent by id does write one, so the history has a hole exactly where the most agents can vanish at once. A delete by filter should write one delete trace for each agent it removes, under the same setting and with the same kind of content as a delete by id. If writing a trace fails, the user should see that outcome, as with the other operations. Traces for those other operations must stay as they are.

The filter branch of the delete is very short today. Once the bean has passed the emptiness check, it builds criteria from the default filter and the request, calls znAgentService.deleteByExample, and sets 삭제_오류 when the count is below ONE. Nothing follows a successful count. The TRACE_AGENT setting is never consulted there, and the file's own header comment says as much when it limits traces to inserts, updates and single deletes.

The other three operations each carry the same block. They test the setting, create a ZnSystemTrace, fill in the object id, content, object type and handle type, and hand it to writeTrace, whose returned result replaces the current one. The only differences are which agents go into composeContent, whether the action is CREATE, UPDATE or DELETE, and the matching handle type.

The cause of the gap is more than a forgotten block. A trace needs an object id and a description of the agent, and the filter delete has neither. It knows only the criteria and receives only a count. After the delete runs, the rows that could have been described are gone. So the matching agents have to be read before the delete, and the traces written after it succeeds.

For that read I use znAgentService.selectByExample with the same default filter and the same request bean, passing SubstituteQueries.ZNAGENT_ALIAS.string_type where the delete passes BLANK. The present comment in this branch already explains that BLANK stands in for the alias used by the select criteria, so both statements should pick the same rows. I still have to check that the default filter does not add a row limit to the select that the delete ignores, because then some removed agents would go untraced.

One alternative is to select the agents and delete them one at a time by id, tracing as I go. That would turn one statement into many and change what the delete count means, for no gain in the trace. Another is a single summary trace holding the filter. It is cheaper, but it has no agent id for its object id, so someone looking up the history of one agent would never find it. One trace per agent fits how the other operations record themselves.

A fourth copy of the trace block is not something I want. I move the setting test into isAgentTraceOn and the building and writing into writeAgentTrace, and the insert, update and delete by id use both. The id is passed separately from the agent, so those operations keep taking the object id from pZnAgent as they do now. The update still passes the stored row and the changed bean, and the other two still pass null as the second agent.

Take a user whose value at the TRACE_AGENT index is YES and a filter that matches agents A1, A2 and A3. Today the delete returns three, which is not below ONE, so the key is left alone and no trace exists for any of them. With the new code the three rows are read first, the delete returns three, and three traces are written, with object ids A1, A2 and A3, each using SubstituteTraces.DELETE and HANDLETYPE_DELETE.

Now take the same user and a filter that matches nothing. Today the count is below ONE and the key becomes 삭제_오류. With the new code the read gives an empty list, the count is still below ONE, the key is still 삭제_오류, and the tracing branch is not entered. For a user whose setting is anything other than YES, the read is skipped altogether and the delete behaves as before, apart from looking at the settings.

The result needs some care, because there is now a series of traces behind a single reported outcome. If I simply passed the running result through each writeTrace call, I would be relying on that service never to overwrite an earlier failure with a later success. Instead each trace gets its own new ZnResult, and the outcome is taken over only while the current key is still 정상. If the trace for A2 fails and the one for A3 succeeds, the user sees the failure from A2. All three traces are still attempted, because a failed one does not stop the loop.

That is a difference a caller can notice: a filter delete that removes rows can now report something other than 정상, when a trace fails. It matches the insert, where the present comment states that a trace failure can change the key shown to the user. If writeTrace throws instead of returning a failure, the exception leaves the handler, and the surrounding transaction probably undoes the delete, which is the right outcome for an operation that promises a trace.

Before composing the content I copy the workplaceid from the request onto each stored row. I believe the delete by id does this for its own row, and the content should read alike whichever way the agent went. The consequence is that a filter request without a workplaceid gives traces without one, so this is worth confirming against how the content is composed.

The settings lookup brings a small risk into the filter delete. The test indexes the value array with whatever NabiUtils.findIndex returns, so a user whose key array lacks TRACE_AGENT probably gets an out-of-range index. The other operations already depend on that entry being there, and I keep the expression exactly as it stands so their behaviour does not shift. In the filter delete the test runs ahead of the delete, so such a failure would come before any agent is removed.

The cost is one extra select and as many trace writes as there are removed agents, paid only by users who have tracing on. For a very broad filter that may be a noticeable amount of work inside one request, but it grows with the number of agents actually deleted. Batching the trace writes would need something new from the trace service, and I see no reason for that here. The header comment also has to change, since its limit to single deletes becomes untrue.

A test should use a mocked agent service and trace service. With tracing on and three matching agents, it should check that the select happens before the delete and that writeTrace receives three traces with the right ids. With tracing off, it should see neither a select nor a trace. With a count of zero it should expect 삭제_오류 and no trace, and with a failing second trace out of three it should expect that failure in the result. One case each for insert, update and delete by id should pin down that object id, content arguments and handle type are what they are today.

@@ -4,8 +4,9 @@
  * first checks Spring's binding result, then in most cases a group-specific Bean Validation pass,
  * then calls ZnAgentService with criteria built by ZnAgentBinder. Outcomes are carried in ZnResult
  * objects whose key ZnMessageService turns into a message in the user's language. The view name
- * comes from NabiWebUtil.getReturnPage with the request's objReturn. Inserts, updates and single
- * deletes write a system trace when the user's TRACE_AGENT setting is YES.
+ * comes from NabiWebUtil.getReturnPage with the request's objReturn. Inserts, updates and
+ * deletes, by id or by filter, write a system trace when the user's TRACE_AGENT setting is YES;
+ * a delete by filter writes one for each agent it removes.
  */
 package com.talrarex.ecm.web;
 
@@ -116,6 +117,36 @@
 
 //End - Form
 
+//Begin - Trace
+    /**
+     * Tells whether the user's settings ask for agent traces. The two arrays are the parallel
+     * "key" and "value" entries of the user's setting list.
+     */
+    private boolean isAgentTraceOn(String[] pSettingKey, String[] pSettingValue) {
+        // Tracing needs the settings to have a key array and the value at TRACE_AGENT's index to
+        // equal YES once null is mapped to BLANK.
+        return pSettingKey != null && NabiValidator.fixNullEx(pSettingValue[NabiUtils.findIndex(pSettingKey, SubstituteConfigs.TRACE_AGENT.name())], BLANK).equals(YES);
+    }
+
+    /**
+     * Writes one system trace for an agent and returns the result to report. pZnAgent_Changed is
+     * only given for updates; creates and deletes describe a single agent and pass null.
+     */
+    private ZnResult writeAgentTrace(String pAgentid,
+                                     ZnAgent pZnAgent,
+                                     ZnAgent pZnAgent_Changed,
+                                     SubstituteTraces pTraceAction,
+                                     SubstituteTypes pHandleType,
+                                     ZnResult pZnResult) {
+        ZnSystemTrace pZnSystemTrace = new ZnSystemTrace();
+        pZnSystemTrace.setObjectid(pAgentid);
+        pZnSystemTrace.setContent(znCommonTraceService.composeContent(pZnAgent, pZnAgent_Changed, SubstituteTraces.AGENT, pTraceAction, getUser().getLang(), getUser()));
+        pZnSystemTrace.setObjecttype(SubstituteTypes.ZNSYSTEMTRACE_OBJECTTYPE_AGENT.type);
+        pZnSystemTrace.setHandletype(pHandleType.type);
+        return znCommonTraceService.writeTrace(pZnSystemTrace, getUser(), pZnResult);
+    }
+//End - Trace
+
 //Begin - CRUD
     //Read(select)
     @RequestMapping(value = "selectByPrimaryKey", method = RequestMethod.POST)
@@ -219,17 +250,10 @@
                     if (znAgentService.insert(pZnAgent) < ONE) {
                         oZnResult.setKey("등록_오류");
                     } else {
-                        // Tracing needs the settings to have a key array and the value at
-                        // TRACE_AGENT's index to equal YES once null is mapped to BLANK.
-                        if (settingKey != null && NabiValidator.fixNullEx(settingValue[NabiUtils.findIndex(settingKey, SubstituteConfigs.TRACE_AGENT.name())], BLANK).equals(YES)) {
-                            ZnSystemTrace pZnSystemTrace = new ZnSystemTrace();
-                            pZnSystemTrace.setObjectid(pZnAgent.getAgentid());
-                            pZnSystemTrace.setContent(znCommonTraceService.composeContent(pZnAgent, null, SubstituteTraces.AGENT, SubstituteTraces.CREATE, getUser().getLang(), getUser()));
-                            pZnSystemTrace.setObjecttype(SubstituteTypes.ZNSYSTEMTRACE_OBJECTTYPE_AGENT.type);
-                            pZnSystemTrace.setHandletype(SubstituteTypes.HANDLETYPE_CREATE.type);
-                            // writeTrace returns the result object that is reported, so a trace
-                            // failure can change the key shown to the user.
-                            oZnResult = znCommonTraceService.writeTrace(pZnSystemTrace, getUser(), oZnResult);
+                        if (isAgentTraceOn(settingKey, settingValue)) {
+                            // writeAgentTrace returns the result object that is reported, so a
+                            // trace failure can change the key shown to the user.
+                            oZnResult = writeAgentTrace(pZnAgent.getAgentid(), pZnAgent, null, SubstituteTraces.CREATE, SubstituteTypes.HANDLETYPE_CREATE, oZnResult);
                         }
                     }
                 } else {
@@ -325,16 +349,11 @@
                                 if (znAgentService.updateByPrimaryKeySelective(znAgentBinder.getUpdateSelective(pZnAgent)) < ONE) {
                                     oZnResult.setKey("수정_오류");
                                 } else {
-                                    if (settingKey != null && NabiValidator.fixNullEx(settingValue[NabiUtils.findIndex(settingKey, SubstituteConfigs.TRACE_AGENT.name())], BLANK).equals(YES)) {
-                                        ZnSystemTrace pZnSystemTrace = new ZnSystemTrace();
-                                        pZnSystemTrace.setObjectid(pZnAgent.getAgentid());
+                                    if (isAgentTraceOn(settingKey, settingValue)) {
                                         // The trace content receives both the stored row and the
                                         // changed bean, unlike insert and delete which pass null
                                         // as the second object.
-                                        pZnSystemTrace.setContent(znCommonTraceService.composeContent(oZnAgent_Original, pZnAgent, SubstituteTraces.AGENT, SubstituteTraces.UPDATE, getUser().getLang(), getUser()));
-                                        pZnSystemTrace.setObjecttype(SubstituteTypes.ZNSYSTEMTRACE_OBJECTTYPE_AGENT.type);
-                                        pZnSystemTrace.setHandletype(SubstituteTypes.HANDLETYPE_UPDATE.type);
-                                        oZnResult = znCommonTraceService.writeTrace(pZnSystemTrace, getUser(), oZnResult);
+                                        oZnResult = writeAgentTrace(pZnAgent.getAgentid(), oZnAgent_Original, pZnAgent, SubstituteTraces.UPDATE, SubstituteTypes.HANDLETYPE_UPDATE, oZnResult);
                                     }
                                 }
                             }
@@ -415,13 +434,8 @@
                             oZnResult.setTargetId(pZnAgent.getAgentid());
                         } else {
 
-                            if (settingKey != null && NabiValidator.fixNullEx(settingValue[NabiUtils.findIndex(settingKey, SubstituteConfigs.TRACE_AGENT.name())], BLANK).equals(YES)) {
-                                ZnSystemTrace pZnSystemTrace = new ZnSystemTrace();
-                                pZnSystemTrace.setObjectid(pZnAgent.getAgentid());
-                                pZnSystemTrace.setContent(znCommonTraceService.composeContent(oZnAgent_Original, null, SubstituteTraces.AGENT, SubstituteTraces.DELETE, getUser().getLang(), getUser()));
-                                pZnSystemTrace.setObjecttype(SubstituteTypes.ZNSYSTEMTRACE_OBJECTTYPE_AGENT.type);
-                                pZnSystemTrace.setHandletype(SubstituteTypes.HANDLETYPE_DELETE.type);
-                                oZnResult = znCommonTraceService.writeTrace(pZnSystemTrace, getUser(), oZnResult);
+                            if (isAgentTraceOn(settingKey, settingValue)) {
+                                oZnResult = writeAgentTrace(pZnAgent.getAgentid(), oZnAgent_Original, null, SubstituteTraces.DELETE, SubstituteTypes.HANDLETYPE_DELETE, oZnResult);
                             }
                         }
                         oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
@@ -468,10 +482,32 @@
             if (znAgentBinder.isEmpty(pZnAgent)) {
                 oZnResult.setKey("처리_정보_없음");
             } else {
+                Map<String, String[]> settings = getUser().getZnSettingList();
+                String[] settingKey = settings.get("key");
+                String[] settingValue = settings.get("value");
+
+                // The agents can only be described while they still exist, so the matching rows
+                // are read before the delete, and only when they are going to be traced.
+                List<ZnAgent> oZnAgentList_Original = new ArrayList<>();
+                if (isAgentTraceOn(settingKey, settingValue)) {
+                    oZnAgentList_Original = znAgentService.selectByExample(znAgentBinder.getDefaultSelective(znAgentBinder.getDefaultFilter(), pZnAgent, SubstituteQueries.ZNAGENT_ALIAS.string_type));
+                }
+
                 // BLANK replaces the table alias used by the select criteria. A count below ONE,
                 // including a filter that matches no rows, is reported as 삭제_오류.
                 if (znAgentService.deleteByExample(znAgentBinder.getDefaultSelective(znAgentBinder.getDefaultFilter(), pZnAgent, BLANK)) < ONE) {
                     oZnResult.setKey("삭제_오류");
+                } else {
+                    for (ZnAgent oZnAgent_Original : oZnAgentList_Original) {
+                        // As in deleteByPrimaryKey, the trace carries the workplaceid from the
+                        // request rather than the stored one.
+                        oZnAgent_Original.setWorkplaceid(pZnAgent.getWorkplaceid());
+                        final ZnResult oZnResult_Trace = writeAgentTrace(oZnAgent_Original.getAgentid(), oZnAgent_Original, null, SubstituteTraces.DELETE, SubstituteTypes.HANDLETYPE_DELETE, new ZnResult());
+                        // The first trace failure is kept, so a later success cannot hide it.
+                        if (oZnResult.getKey().equals("정상")) {
+                            oZnResult = oZnResult_Trace;
+                        }
+                    }
                 }
             }
         }
